The station state can only be read indirectly today. Given a vehicle count and a disabled flag, callers get back a drawable id or a colour string, never the state itself. Given a drawable id that was written into map feature properties, nothing maps it back to a state. Code that wants to react to a station's state has to repeat the selection rules or compare resource ids by hand. I want two things: a way to obtain the state from the count and flag, and a way to find the state that owns a normal or selected drawable. The existing selectors must keep returning exactly what they return now.

The enum holds four states, and each carries a normal drawable, a selected drawable and a circle colour string. Three static selectors, getImage, getSelectedImage and getCircleColor, take an available vehicle count and a disabled flag. Each one repeats the same nested ternary: disabled picks OUT_OF_SERVICE, otherwise a count above 0 picks ACTIVE, and anything else picks INACTIVE. Each then reads one field from the state it picked. The state itself is never returned, so the decision exists only as three copies that happen to agree.

That shapes how the program uses this class. The GeoJson builder calls all three selectors with the same available and disabled values, and it stores the results as the "vehicle-image", "vehicle-image-selected" and "circle-color" properties. Once a feature is built, the only trace of its state is a pair of drawable ids and a hex string. Code that later reads a feature back, for example to tell whether a tapped station is out of service, has nothing to resolve those ids against. It would have to know that R.drawable.ic_station_out_of_service_selected means OUT_OF_SERVICE, which is exactly the knowledge this enum exists to hold.

I see two gaps, and both come from the same missing concept. The first is going forward: from a count and a flag to a StationType. The second is going backward: from a drawable id to the StationType that owns it. I will add a static selector that returns the state and a static lookup over values(). Then I rewrite the three existing selectors so that each reads its field from the state the new selector returns. The ternary then lives in one place, and the three derived answers cannot drift apart if the rule ever changes.

The code suggests another approach: keep the selectors as they are and add a parallel fourth ternary that returns the enum. I reject it, because it makes four copies of a rule that should exist once. I also considered storing the state's name in the feature properties instead of adding a reverse lookup. That would change what the GeoJson carries and what the map style may depend on, and it would not help with ids already held by code that has only the drawable. A lookup on the enum changes nothing the map sees.

The reverse lookup matches an id against both image and selectedImage, because a feature carries both and either may be what the caller has in hand. Resource ids within one R class are distinct, so at most one state can match. Iterating values() in declaration order keeps the result deterministic anyway. An id that belongs to no state, including 0, returns null rather than throwing. A click on something that is not a station is an ordinary case, not an error. The comparison is between a boxed Integer field and an int parameter, so it unboxes and compares by value, not by reference.

Take one example. With 3 vehicles and not disabled, getImage today returns ACTIVE.image, which is R.drawable.ic_station_active. Under the new lines, the selector returns ACTIVE, and getImage returns its image, the same id. With 3 vehicles and disabled, all three selectors still land on OUT_OF_SERVICE: the same two drawables and "#CCCCCC". With a count of 0 or -1 and not disabled, the result is INACTIVE and "#FF453A", as now. The return types stay int, int and String, with the same auto-unboxing of the Integer fields, so the GeoJson calls compile and produce identical properties.

For the lookup, passing R.drawable.ic_station_parking_selected returns PARKING, even though the forward selector never chooses PARKING. That asymmetry is right, because the parking images are written into features directly through StationType.PARKING. Passing R.drawable.ic_station_inactive returns INACTIVE. Passing 0 returns null.

The comments need care. The long comment on getImage currently describes the selection rule and its examples. It belongs on the new selector, and getImage's comment should say that it returns the selected state's normal drawable. The comments on getSelectedImage and getCircleColor say "the same choice", which remains true. I will point them at the new selector so they do not refer to a rule that now lives elsewhere. The class header says that the static selectors pick a state from a count and a flag. It should also mention that a drawable id can be mapped back to its state. getImages and the instance getters are untouched.

A test should pin down the truth table of the new selector. It should check that disabled wins for positive, zero and negative counts, that a positive count gives ACTIVE, and that zero or negative gives INACTIVE. For every state and for both of its drawables, it should check that the lookup returns that state, and that an unknown id gives null. Finally, it should assert that getImage, getSelectedImage and getCircleColor equal the matching field of the selected state for a few combinations, so that the delegation stays faithful.

@@ -1,7 +1,8 @@
 /*
  * Maps each station state to a normal drawable, a selected drawable and a circle colour string.
  * getImages decodes every drawable into bitmaps keyed by resource id. The static selectors pick a
- * state from a vehicle count and a disabled flag.
+ * state from a vehicle count and a disabled flag, and fromImage maps a drawable id back to the
+ * state that owns it.
  */
 package com.telrotra.android.data.entity.moto;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Finds the state that owns a drawable, matching either its normal or its selected image.
+     * Resource ids are distinct, so at most one state matches. Returns null when the id belongs
+     * to no state, so an id read from an unrelated feature is not an error.
+     */
+    public static StationType fromImage(final int imageId) {
+        for (final StationType stationType : values()) {
+            if (stationType.image == imageId || stationType.selectedImage == imageId) {
+                return stationType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds 2 × values().length pairs, with the normal image at 2i and the selected image at
      * 2i+1, each keyed by its resource id as a string. With four types, PARKING lands at 6 and 7.
      * Every call decodes all the bitmaps again.
@@ -59,26 +74,33 @@
     }
 
     /**
-     * disabled wins over the count. Otherwise a count above 0 picks ACTIVE, and 0 or a negative
-     * count picks INACTIVE; PARKING is never chosen. For example, 3 vehicles and not disabled
-     * gives ACTIVE's image, while 3 vehicles and disabled gives OUT_OF_SERVICE's.
+     * Picks the state of a station. disabled wins over the count. Otherwise a count above 0 picks
+     * ACTIVE, and 0 or a negative count picks INACTIVE; PARKING is never chosen. For example,
+     * 3 vehicles and not disabled gives ACTIVE, while 3 vehicles and disabled gives OUT_OF_SERVICE.
      */
-    public static int getImage(final int availableVehicles, final boolean disabled) {
-        return disabled ? StationType.OUT_OF_SERVICE.image : availableVehicles > 0 ? StationType.ACTIVE.image : StationType.INACTIVE.image;
+    public static StationType of(final int availableVehicles, final boolean disabled) {
+        return disabled ? StationType.OUT_OF_SERVICE : availableVehicles > 0 ? StationType.ACTIVE : StationType.INACTIVE;
     }
 
     /**
-     * Makes the same choice as getImage, but returns the selected drawable.
+     * Returns the normal drawable of the state chosen by of.
      */
-    public static int getSelectedImage(final int availableVehicles, final boolean disabled) {
-        return disabled ? StationType.OUT_OF_SERVICE.selectedImage : availableVehicles > 0 ? StationType.ACTIVE.selectedImage : StationType.INACTIVE.selectedImage;
+    public static int getImage(final int availableVehicles, final boolean disabled) {
+        return of(availableVehicles, disabled).image;
     }
 
     /**
-     * Makes the same choice again, but returns the circle colour string.
+     * Makes the same choice as of, but returns the selected drawable.
+     */
+    public static int getSelectedImage(final int availableVehicles, final boolean disabled) {
+        return of(availableVehicles, disabled).selectedImage;
+    }
+
+    /**
+     * Makes the same choice as of, but returns the circle colour string.
      */
     public static String getCircleColor(final int availableVehicles, final boolean disabled) {
-        return disabled ? StationType.OUT_OF_SERVICE.circleColor : availableVehicles > 0 ? StationType.ACTIVE.circleColor : StationType.INACTIVE.circleColor;
+        return of(availableVehicles, disabled).circleColor;
     }
 
 }
